The sun already carries fade state (a target opacity, a rate and a direction) and steps it on every update, but nothing in the class can ever start a fade. The opacity therefore stays at 1 for the sun's whole life. Callers should be able to fade the sun smoothly to a given opacity over a given time, or set it at once. They should also be able to ask whether a fade is running and what the opacity is now.

A sun that has faded fully out should count as not visible, so it is no longer drawn at zero opacity. While its opacity is above zero, nothing about it changes.

advanceOpacity adds (now - lastTime) * fadeRate * fadeDirection to opacity. It then snaps to targetOpacity and clears fading once the value passes the target in the current direction. The field comment promises exactly this behaviour. The class header also calls the fade optional and says it steps by the gap between update's now and the lastTime that draw records. The weakness is that fading only ever gets set back to false here. No line ever sets it to true, or gives fadeRate or fadeDirection a value other than 0. The whole mechanism is unreachable, and applyUniforms always sends an opacity of 1.

What is missing is an entry point that fills in the three fade fields from a target and a duration. The stepping and the clamp already exist and are correct for both directions, so I reuse them unchanged. I add one public method taking a target opacity and a duration in the same time units that update receives. It clamps the target to [0, 1], because the shader gets the value as a raw uniform and anything outside that range is meaningless. It sets fadeDirection from the sign of target - opacity and sets fadeRate to |target - opacity| / duration. That way the existing stepping reaches the target after exactly duration units of elapsed time. Finally it raises fading.

One alternative is a public setter for opacity, with callers driving the fade themselves. That would ignore the per-frame timing the class already tracks through now and lastTime, and leave the existing fade code dead. Another is fixed fade-in and fade-out helpers. A single target-plus-duration call covers both of those and partial fades too.

There are two edge cases that would break the stepping. A duration of zero or less would divide by zero or give a negative rate, and a target equal to the current opacity would give fadeDirection 0. In that second case the clamp condition in advanceOpacity can never hold, so fading would stay true forever. For both cases the method sets opacity and targetOpacity directly, zeroes fadeDirection and clears fading. Calling it again during a running fade simply retargets from the current opacity, which is what I want.

The first step after the call measures from the lastTime of the previous draw. It can therefore include up to one frame from before the fade began. The clamp keeps that from overshooting, so I accept it rather than touching lastTime, which the streak rotation also uses.

Here are two examples, both starting at opacity 1. With a target of 0 and a duration of 2000, the rate becomes 0.0005 and the direction -1. A step with 16 units elapsed gives 1 - 0.008 = 0.992. Once 2000 units have accumulated, the value reaches 0, the clamp sets it to exactly 0 and fading goes false. Today the same situation has no way in at all, and opacity stays 1. A target of 1.5 requested from opacity 0 with a duration of 500 is first clamped to 1. That gives a rate of 0.002 and a direction of 1.

Visibility is the second part. isVisible currently returns only the flag from update's phase check, so a sun faded to 0 would still report itself visible and be drawn invisibly. I make it return visible && (opacity > 0 || fading). A fade-in that starts from 0 still counts as visible, so it can be drawn and the fade can progress. Opacity defaults to 1, so every existing caller sees the same result as today until a fade is requested. I also mend the comment there and add read-only accessors for the running state and the current opacity so callers and tests can observe the fade. The header and field comments get updated so they no longer imply the fade has no trigger.

A test should fade from 1 to 0 over 100 units and drive update with a known elapsed time. It should check the intermediate opacity (0.5 after 50 units), the exact snap to 0 with fading cleared, and isVisible turning false. It should also check that a zero duration and an out-of-range target behave as described. The existing streak rotation assertion is unaffected.

@@ -4,7 +4,8 @@
  * setObject derives orbitSpeed from the arc width and the phase span, update turns the time of day
  * into baseX and baseY, and draw offsets the layer there. While the scheduler is paused a fixed
  * position at peak height is used. The streak rotation and the optional fade both step by the gap
- * between update's now and the lastTime that draw records.
+ * between update's now and the lastTime that draw records. A fade is started from outside with
+ * fadeTo; once the sun has faded fully out it reports itself as not visible.
  */
 package com.quatevo.wallpaper.waterworld.lite.scene;
 
@@ -27,8 +28,8 @@
 private float angle = 0;
 private float opacity = 1;
 /**
- * Fade state: advanceOpacity moves opacity by fadeRate*fadeDirection per time unit until it
- * reaches targetOpacity.
+ * Fade state: fadeTo fills these in, and advanceOpacity moves opacity by
+ * fadeRate*fadeDirection per time unit until it reaches targetOpacity.
  */
 private float targetOpacity = 0;
 private float fadeRate = 0;
@@ -141,6 +142,29 @@
 		opacity = targetOpacity;
 		fading = false;
 	}
+}
+
+/**
+ * Fades from the current opacity to target, clamped to [0, 1], over duration time units of
+ * update's clock. A duration of zero or less, or a target equal to the current opacity, sets
+ * the opacity at once and cancels any running fade.
+ */
+public void fadeTo(float target, long duration) {
+	if(target < 0) target = 0;
+	if(target > 1) target = 1;
+	
+	if(duration <= 0 || target == opacity) {
+		opacity = target;
+		targetOpacity = target;
+		fadeDirection = 0;
+		fading = false;
+		return;
+	}
+	
+	targetOpacity = target;
+	fadeDirection = target > opacity ? 1 : -1;
+	fadeRate = Math.abs(target - opacity) / duration;
+	fading = true;
 }
 
 
@@ -270,9 +294,18 @@
 
 @Override
 public boolean isVisible() {
-	// Returns the flag from update's phase check.
-	return visible;
-}
-
-
-}
+	// The flag from update's phase check, unless the sun has faded fully out and is not fading
+	// back in.
+	return visible && (opacity > 0 || fading);
+}
+
+public boolean isFading() {
+	return fading;
+}
+
+public float getOpacity() {
+	return opacity;
+}
+
+
+}
